The test helper's waits for the engine stand-in always search the whole engine log from its first line. Any line that was logged once therefore answers every later wait for the same prefix. A test that starts the app a second time, or that waits for a second render or resize, gets its answer at once from the old line. It goes on before the engine has done anything new. Waits should be able to take only lines logged after a chosen point, and starting the app should wait for its own engine, not an earlier one.

The helper's waiting rests on the engine log. `engineLog()` turns every `ShadowLog` item under the `ENGINE` tag into its message text, in order. `awaitEngine(prefix)` runs the main looper and sleeps in a loop for up to 10000 ms. In each round it scans that whole list and returns the first line that starts with the prefix. `start(Intent)` mounts the card, builds and sets up the activity, creates a 1280 by 720 surface, and then waits for "ufoRender" and "ufoOnSizeChanged(720, 1280)" in that order.

The weakness is that the scan always starts at line zero. Within one test the log only grows, so a wait can only tell whether a line with that prefix has ever been logged. It cannot tell whether one has been logged since something happened. Every wait after the first for a prefix that already appeared returns on its first pass. It never runs the looper and never gives the render thread time.

The clearest case is `start` itself. Tests already call `finish()` on an app and, in other places, drive activities by hand with `attach`. Take a test that starts the app, finishes it, and starts it again. Today the second `start` waits for "ufoRender" and "ufoOnSizeChanged(720, 1280)", and both lines from the first app are still in the log. It returns before the second activity's engine has rendered. What follows then races the GL thread. The same holds for a test that pauses and resumes and wants the next "ufoRender", or a test that awaits a callback that fires more than once, such as the video callbacks the media test waits for.

What I want is a mark: the current length of the engine log, taken before the action whose effect the test waits for. A wait given that mark looks only at lines from that position on. I will add `engineMark()`, which returns `engineLog().size()`. I will add `engineLogSince(mark)`, which returns the lines from that index on. I will add `awaitEngineSince(mark, prefix)`, which is the present waiting loop with the scan limited to those lines.

`engineLog()` becomes `engineLogSince(0)` and `awaitEngine(prefix)` becomes `awaitEngineSince(0, prefix)`. Every existing caller keeps exactly what it gets today. The whole log is still returned, the first matching line is still returned, and the timeout stays 10000 ms.

One alternative is to clear `ShadowLog` between steps. That would throw away what a test may still want to assert on afterwards; `containsAll` checks over the whole log are in use. It also affects every tag, not just the engine's. Another alternative is to have the wait return the last matching line instead of the first. That still answers from old lines whenever one exists, so it does not solve the problem. It would also change what current callers receive. A mark leaves the log alone and lets each test say exactly where "new" starts.

`start(Intent)` takes a mark right after mounting the card and before building the activity, and then waits for both lines since that mark. In the usual case, the first app of a test, the log is probably empty at that point. The mark is then 0 and nothing changes. For a second start in the same test, suppose the log holds six engine lines after the first app. The mark is 6, and both waits ignore the first app's render and size lines. They block until the new engine logs its own, and they fail after the timeout if it never does. The second wait also uses the same mark rather than the index of the render line. This keeps the present behaviour that the size line may come before or after the render line.

The error message of the timeout stays word for word the same for mark 0: "the engine never heard " + prefix + "; it heard " + the full log. For a non-zero mark it adds " after line " and the mark, and it lists only the lines since the mark. That is what the wait actually looked at, and it keeps a failure readable in a long test. In the example above it would read "the engine never heard ufoRender after line 6; it heard []" if the new engine logged nothing.

There are two edge cases for the mark itself. A negative mark is a bug in the test, so `engineLogSince` rejects it with an `IllegalArgumentException` instead of quietly treating it as 0. A mark larger than the current log can only mean the log was reset after the mark was taken. In that case every line now present is newer than the mark, so the method returns the whole log rather than an empty list that would make the wait time out for no reason.

The lines are still read from `ShadowLog.getLogsForTag(ENGINE)` in the same way as now, and the slice is copied into a fresh list. Callers can therefore hold on to it while the render thread keeps logging. The mark counts lines under the engine tag only, so logging under other tags does not shift it.

`RunningApp` needs no new imports. `ArrayList` and `List` are already imported, and `subList` is on `List`. The javadoc of `start` claims it waits until the engine renders. With the mark that becomes true for every start, not only the first, and I will say so. The class comment names the engine log as part of what the helper offers, so I will extend it to mention the marks. The comment on `awaitEngine` stays accurate but gains a pointer to the mark-based form.

A test of the helper should pin down a few cases. Starting, finishing and starting again must wait for a render logged after the second start, not return on the first app's line. `awaitEngineSince(engineMark(), prefix)` must time out if the engine logs nothing new, even though the prefix is already in the log. `awaitEngine(prefix)` must still return the first matching line of the whole log.

Nothing outside this helper has to change. No caller is renamed or loses a method, and the new methods are static like the ones they sit next to. Tests can adopt the marks one by one wherever they wait for something to happen a second time.

@@ -24,7 +24,9 @@
 
 /**
  * Test helper: the app started as the launcher starts it, with the host's part done (card mounted
- * with free space, the GL surface created and sized), and the engine stand-in's log.
+ * with free space, the GL surface created and sized), and the engine stand-in's log. A mark of the
+ * log lets a test wait for a line logged after some point, so that an older line of the same kind
+ * cannot answer for it.
  */
 public final class RunningApp {
     public static final String ENGINE = "QQGameEngine";
@@ -49,18 +51,23 @@
         ShadowStatFs.registerStats(card, (int) blocks, (int) blocks, (int) blocks);
     }
 
-    /** Starts the app with its launch intent and waits until the engine renders at the surface's size. */
+    /**
+     * Starts the app with its launch intent and waits until the engine renders at the surface's size.
+     * Only lines logged after the start count, so an app started again in the same test waits for its
+     * own engine.
+     */
     public static RunningApp start() {
         return start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
     }
 
     public static RunningApp start(Intent intent) {
         mountCard(100L * 1024 * 1024);
+        int mark = engineMark();
         RunningApp app = new RunningApp(Robolectric.buildActivity(ActivityMain.class, intent).setup());
         app.createSurface(1280, 720);
         try {
-            awaitEngine("ufoRender");
-            awaitEngine("ufoOnSizeChanged(720, 1280)");
+            awaitEngineSince(mark, "ufoRender");
+            awaitEngineSince(mark, "ufoOnSizeChanged(720, 1280)");
         } catch (AssertionError e) {
             app.finish();
             throw e;
@@ -97,18 +104,51 @@
 
     /** The lines the engine stand-in logged, in order. */
     public static List<String> engineLog() {
+        return engineLogSince(0);
+    }
+
+    /**
+     * The position the engine log has reached now. Give it to engineLogSince or awaitEngineSince
+     * to take only the lines logged after this moment.
+     */
+    public static int engineMark() {
+        return engineLog().size();
+    }
+
+    /**
+     * The lines the engine stand-in logged after mark, in order. If the log was reset after the mark
+     * was taken, every line in it is newer, so all of them are returned.
+     */
+    public static List<String> engineLogSince(int mark) {
+        if (mark < 0) {
+            throw new IllegalArgumentException("a mark of the engine log is never negative: " + mark);
+        }
         List<String> lines = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(ENGINE)) {
             lines.add(item.msg);
         }
-        return lines;
+        if (mark > lines.size()) {
+            return lines;
+        }
+        return new ArrayList<>(lines.subList(mark, lines.size()));
     }
 
-    /** Waits, running the main looper, until the engine has logged a line starting with prefix. */
+    /**
+     * Waits, running the main looper, until the engine has logged a line starting with prefix. Any
+     * line of the whole log answers; use awaitEngineSince to wait for a new one.
+     */
     public static String awaitEngine(String prefix) {
+        return awaitEngineSince(0, prefix);
+    }
+
+    /**
+     * Waits, running the main looper, until the engine has logged a line starting with prefix after
+     * mark (see engineMark), and returns the first such line.
+     */
+    public static String awaitEngineSince(int mark, String prefix) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            for (String line : engineLog()) {
+            for (String line : engineLogSince(mark)) {
                 if (line.startsWith(prefix)) {
                     return line;
                 }
@@ -120,6 +160,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        throw new AssertionError("the engine never heard " + prefix + "; it heard " + engineLog());
+        String since = mark == 0 ? "" : " after line " + mark;
+        throw new AssertionError("the engine never heard " + prefix + since + "; it heard " + engineLogSince(mark));
     }
 }
